After the recent list is cleared, the undo bar stays on screen until the user leaves the fragment. It should disappear after a few seconds, as undo bars usually do. Leaving the fragment should still hide it at once, and a later clear should not be hidden early by an earlier timer.

When menu_clear is chosen, the names are copied into SelectionStore.graphValues, graphNames is emptied and saved, and the list is reloaded. Then the undo text is set to nothing_is_recent and a ClickHandler is attached to undo_button. The undo bar is probably made visible by the Formatter.findView call. The only code that hides it again is onPause. So the bar stays over the list for as long as the user stays on this tab, with an undo offer that quickly goes stale.

I want the bar to hide itself after a fixed delay. The file already hides the bar in onPause by finding R.id.undo_bar and setting it to View.GONE, so I use the same approach in a Runnable field, hideUndoBar. Right after the clear handler wires up the button, it is posted to the fragment's view with View.postDelayed. A Handler or a timer object would bring in more machinery. Posting to the view ties the callback to the view's lifetime, and View.removeCallbacks makes cancelling simple. The delay is a constant, UNDO_BAR_TIMEOUT_MS, set to 5000 ms.

There are two edge cases. First, pressing clear again while the bar is up must restart the countdown. Otherwise the first timer would hide the second bar early. So the clear handler calls removeCallbacks before postDelayed. Second, onPause hides the bar itself and must not leave a callback pending on a view that may be torn down. It now removes the callback when getView() is non-null and then hides the bar as before. The Runnable looks up getView() again when it runs and does nothing if the view or the bar is gone. If the ClickHandler hides the bar on undo, which is probably the case, the later GONE does nothing harmful.

For example, clear at t=0 shows the bar. Today it is still visible at t=10 s. With the change it is hidden at t=5 s. A second clear at t=3 s now hides the bar at t=8 s, not t=5 s. A test should check that the bar is GONE after the timeout and still VISIBLE just before it.

@@ -22,6 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentFragment extends BaseModuleFragment {
+    // How long the undo bar stays visible after the list is cleared.
+    private static final long UNDO_BAR_TIMEOUT_MS = 5000L;
+
+    // Hides the undo bar again once the user has had time to undo.
+    private final Runnable hideUndoBar = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            View undoBar = view != null ? view.findViewById(R.id.undo_bar) : null;
+            if (undoBar != null) {
+                undoBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public RecentFragment() {
         this.moduleName = "Recent";
     }
@@ -29,6 +44,10 @@
     @Override
     public final void onPause() {
         View view = this.getView();
+        if (view != null) {
+            // A pending auto-hide is dropped; the bar is hidden right here anyway.
+            view.removeCallbacks(this.hideUndoBar);
+        }
         View findViewById = view != null ? view.findViewById(R.id.undo_bar) : null;
         if (findViewById != null) {
             findViewById.setVisibility(View.GONE);
@@ -58,6 +77,9 @@
                     View textView2 = (TextView) view.findViewById(R.id.undo_button);
                     textView.setText(R.string.nothing_is_recent);
                     textView2.setOnClickListener(new ClickHandler(6, this));
+                    // Restart the countdown so an earlier clear cannot hide this bar early.
+                    view.removeCallbacks(this.hideUndoBar);
+                    view.postDelayed(this.hideUndoBar, UNDO_BAR_TIMEOUT_MS);
                 }
             }
             // The item counts as handled even when no activity is attached.
